The delete-account screen loses track of a deletion that has already been confirmed. The delete button stays usable while the request runs, so the user can confirm again and send a second one. If the screen is recreated, for example by rotation, it asks for a new number while the field still holds the old one, and an error result goes to the instance that is already gone. A confirmed deletion should run only once at a time, the number should survive recreation, and an error should appear on the screen the user actually has open.

The weak point is what happens between confirming the deletion and hearing back. deleteAccount goes straight to the registration service and records nothing about having done so. The delete button depends only on whether the typed text equals verificationNumber, so it stays enabled for as long as the request runs.

That gives a plain double request. Say the number is "42" and the user has typed "42". The button is enabled, the user confirms, and the request goes out. Under the present lines nothing changes on the screen, so on a slow connection the natural reaction is to tap and confirm again, and deleteAccount calls the service a second time. The second answer may well be an error, because the first request may already have removed the account, and the two outcomes then compete over where the user ends up.

The second half of the problem is recreation. onCreate always assigns Random().nextInt(1000).toString(), whatever savedInstanceState holds. Suppose the user has typed "42" and rotates the phone: the new instance may draw "815", while the system normally restores the "42" in the text field. That restored text passes through onTextChanged, fails the comparison, and leaves a disabled button beside an entry that was correct a moment ago. This assumes the manifest does not absorb rotation itself, which still has to be checked, but the system can recreate an activity for other reasons too.

Recreation also breaks the result. The callback is an anonymous object tied to the instance that started the request, and its error branches call showAlertDialog on that instance. If it has been destroyed meanwhile, showing a dialog on it probably throws, since its window is no longer valid. The instance the user is looking at learns nothing, neither that a request is running nor that it has failed.

These are one defect seen from several sides: the deletion lasts longer than one activity instance, while everything known about it lives in that instance or nowhere. So I want the request state to be shared between instances of this screen, and the number to travel with the saved instance state, since it belongs to one visit to the screen.

For the shared part I use a private companion object with three values: deletionInProgress, undeliveredError and startedScreen. A plain instance flag is the obvious smaller answer, and it does stop the double tap, but it is false again after rotation, so the recreated screen would happily send a second request. Putting the flag in the saved state is worse: after the process dies the request dies with it, yet the restored flag would keep the button disabled with nobody left to clear it. State held in the process disappears together with the request, which is the behaviour I want.

startedScreen is set in onStart and cleared in onStop, so it does not keep an activity alive beyond the time it is started. The clearing is guarded by an identity check, so that an old instance stopping late cannot wipe out the reference to a newer one that has already started.

The button now follows two conditions. onTextChanged stores its comparison in entryIsCorrect, and refreshDeleteButton enables the button only when that is true and no deletion is running. With "42" typed and confirmed, the button goes disabled, and editing the field to "4" and back to "42" during the request does not revive it. After a failure the same entry is still correct, so the button comes back and the user can retry without typing anything.

Disabling the button is not quite enough on its own. Two quick taps can open two confirmation dialogs before the first one takes the touches, and each has its own positive button. deleteAccount therefore returns at once if a deletion is already in progress. The flag is raised before the service is called rather than after it, because a callback that answers immediately would otherwise be overwritten and the button would stay locked.

For results, I move both callback methods onto the UI thread with runOnUiThread, which keeps the shared values confined to one thread whichever thread the service answers on. Success and ERROR_LOCAL_CLEANUP must still take the user away even if this screen has been left, because the account is gone from the server in both cases. They navigate from the started screen if there is one and fall back to the instance that made the request, which is what is used today.

Error messages are different, since they need a live window. Their string resource goes into undeliveredError and is shown by the started screen if one exists, or by the next one when it starts. A screen that is already finishing leaves the message alone, so it is not flashed on a closing window. The texts themselves are the same: connect_and_retry for ERROR_CONNECTION and could_not_delete_account for everything else. I keep a resource id rather than a finished string so that the instance showing it resolves the text.

Keeping the number is a small step. onSaveInstanceState writes verificationNumber, and onCreate prefers the saved value over a fresh one. In the rotation example the new instance shows "42" again, the restored "42" matches it, and the button is enabled unless a deletion is running. A first opening has no saved state and still draws a random number. The order in onCreate matters here as before, because the watcher dereferences the number.

There are limits I accept. If the service never answers, the button stays disabled until the process ends; I prefer that to guessing a timeout for something this final, though it rests on the service always calling back, which should be checked. A confirmation dialog that is open during rotation is not brought back, so the user taps the button again. A failure that arrives after the user has left is shown at the next visit, which is late but still tells them that the account was not deleted.

A test should pin down that confirming twice reaches the service once, that the button is disabled during the request and enabled again after ERROR_CONNECTION with the entry untouched, and that recreating the activity keeps both the number and the disabled button. It should also deliver an error between the stop of one instance and the start of the next and expect exactly one dialog on the new one. Finally, a success with no started screen should still lead to the log-in screen and leave deletionInProgress false, so that a later account in the same process is not locked out.

@@ -1,10 +1,11 @@
 /*
  * Lets the user delete their account only after typing a random number shown on screen. onCreate
- * generates the number before attaching the text watcher, and onTextChanged compares each edit
- * against it to enable or disable the delete button. A click on the enabled button opens a
- * confirmation dialog. Confirming calls the registration service, whose callback sends the user to
- * the log-in screen on success or to the reinstall screen if local cleanup failed, and otherwise
- * shows an error dialog.
+ * generates the number, or takes it from the saved state of a recreated screen, before attaching
+ * the text watcher, and onTextChanged compares each edit against it to enable or disable the delete
+ * button. A click on the enabled button opens a confirmation dialog. Confirming calls the
+ * registration service, and the button stays disabled until the callback answers. The callback
+ * sends the user to the log-in screen on success or to the reinstall screen if local cleanup
+ * failed, and otherwise the started instance of this screen shows an error dialog.
  */
 package com.evbevik.ui.settings
 
@@ -44,6 +45,21 @@
      * as "7" and not "007".
      */
     private var verificationNumber: String? = null
+    private var entryIsCorrect = false
+
+    /**
+     * A deletion can outlive the instance that started it, for example on rotation, so its state is
+     * shared by all instances of this screen. It is only touched on the UI thread.
+     */
+    private companion object {
+        const val KEY_VERIFICATION_NUMBER = "verification_number"
+
+        var deletionInProgress = false
+        // String resource of a failure that has not been shown to the user yet.
+        var undeliveredError: Int? = null
+        // Only set between onStart and onStop, so no stopped activity is kept alive by it.
+        var startedScreen: PreferencesDeleteAccountActivity? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +72,12 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         webView.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.fragment_background_2))
 
-        // Generating a random number that needs to be entered by the user
-        verificationNumber = Random().nextInt(1000).toString()
-        // The just-generated number is put into the instructions text, so the value shown always
-        // equals the value checked.
+        // Generating a random number that needs to be entered by the user. A recreated screen keeps
+        // its earlier number, so that the restored entry still matches.
+        verificationNumber = savedInstanceState?.getString(KEY_VERIFICATION_NUMBER)
+            ?: Random().nextInt(1000).toString()
+        // The same number is put into the instructions text, so the value shown always equals the
+        // value checked.
         val instructionsText = findViewById<TextView>(R.id.textView)
         instructionsText.text = getString(R.string.delete_account_instructions, verificationNumber)
 
@@ -73,6 +91,26 @@
         // The button starts disabled and gray; this has to come after deleteButton is assigned,
         // since toggleDeleteButton uses !!.
         toggleDeleteButton(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedScreen = this
+        // A deletion started by an earlier instance may still be running or may have failed.
+        showDeletionState()
+    }
+
+    override fun onStop() {
+        // A newer instance may already have taken over.
+        if (startedScreen === this) {
+            startedScreen = null
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_NUMBER, verificationNumber)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,9 +143,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The match is exact and runs on every edit, with a null sequence treated as empty; for
         // "42", typing "4" leaves the button disabled, "42" enables it, and deleting a character
-        // disables it again.
-        val entryIsCorrect = verificationNumber!!.contentEquals(s ?: "")
-        toggleDeleteButton(entryIsCorrect)
+        // disables it again. While a deletion is running, the button stays disabled regardless.
+        entryIsCorrect = verificationNumber!!.contentEquals(s ?: "")
+        refreshDeleteButton()
         if (entryIsCorrect) {
             // Scrolls to the bottom of the scroll view once the entry matches.
             scrollView?.fullScroll(View.FOCUS_DOWN)
@@ -121,6 +159,24 @@
         deleteButton!!.isEnabled = enabled
         deleteButton!!.setBackgroundColor(if (enabled) Color.RED else Color.GRAY)
         deleteButton!!.setTextColor(if (enabled) Color.WHITE else Color.LTGRAY)
+    }
+
+    private fun refreshDeleteButton() {
+        toggleDeleteButton(entryIsCorrect && !deletionInProgress)
+    }
+
+    /**
+     * Brings the button in line with the shared deletion state and shows a pending failure once.
+     */
+    private fun showDeletionState() {
+        refreshDeleteButton()
+        val messageId = undeliveredError
+        // A finishing screen leaves the message for the next one.
+        if (messageId == null || isFinishing) {
+            return
+        }
+        undeliveredError = null
+        showAlertDialog(getString(messageId))
     }
 
     override fun onClick(view: View?) {
@@ -137,39 +193,56 @@
     }
 
     private fun deleteAccount() {
-        // The result comes back through the callback, so each outcome below decides where the user
-        // goes next.
+        // A quick double tap can open two confirmation dialogs; only the first may send a request.
+        if (deletionInProgress) {
+            return
+        }
+        // Set before the call, because the callback may answer immediately.
+        deletionInProgress = true
+        refreshDeleteButton()
+
+        // The result comes back through the callback, possibly after this instance was replaced, so
+        // each outcome is handled on the UI thread with the screen that is started by then.
         xmppConnectionService.registrationService.deleteAccount(object :
             Callback<RegistrationService.DeleteAccountResponse> {
 
             override fun success(response: RegistrationService.DeleteAccountResponse) {
-                // user data is deleted -> showing log in activity
-                showLogInActivity()
-            }
-
-            override fun error(response: RegistrationService.DeleteAccountResponse) {
-                when (response) {
-                    // A connection failure keeps the user on this screen and asks them to
-                    // reconnect and retry.
-                    RegistrationService.DeleteAccountResponse.ERROR_CONNECTION -> {
-                        val message = getString(R.string.connect_and_retry)
-                        showAlertDialog(message)
-                    }
-                    // Here the server account is gone but local data remains, so only reinstalling
-                    // is offered.
-                    RegistrationService.DeleteAccountResponse.ERROR_LOCAL_CLEANUP -> {
-                        // the account is deleted by the server, but the user data on the phone was not deleted -> showing reinstall activity
-                        showReinstallAppActivity()
-                    }
-                    else -> {
-                        // Any other error gets a generic failure message.
-                        val message = getString(R.string.could_not_delete_account)
-                        showAlertDialog(message)
-                    }
+                runOnUiThread {
+                    deletionInProgress = false
+                    // user data is deleted -> showing log in activity
+                    currentScreen().showLogInActivity()
                 }
             }
+
+            override fun error(response: RegistrationService.DeleteAccountResponse) {
+                runOnUiThread { onDeletionFailed(response) }
+            }
         })
     }
+
+    private fun onDeletionFailed(response: RegistrationService.DeleteAccountResponse) {
+        deletionInProgress = false
+        when (response) {
+            // A connection failure keeps the user on this screen and asks them to reconnect and
+            // retry.
+            RegistrationService.DeleteAccountResponse.ERROR_CONNECTION ->
+                reportFailure(R.string.connect_and_retry)
+            // Here the server account is gone but local data remains, so only reinstalling is
+            // offered.
+            RegistrationService.DeleteAccountResponse.ERROR_LOCAL_CLEANUP ->
+                currentScreen().showReinstallAppActivity()
+            // Any other error gets a generic failure message.
+            else -> reportFailure(R.string.could_not_delete_account)
+        }
+    }
+
+    private fun reportFailure(messageId: Int) {
+        // Without a started screen the message waits for the next onStart.
+        undeliveredError = messageId
+        startedScreen?.showDeletionState()
+    }
+
+    private fun currentScreen(): PreferencesDeleteAccountActivity = startedScreen ?: this
 
     private fun showLogInActivity() {
         val intent = Intent(this, LogInActivity::class.java)
